The per-item paths in the default wrapper context do more work than they need to. Checking whether a workflow is enforced fetches the view's Project and runs through a chain of string comparisons even for type names that have no setting at all. Wrapping an Items list reads its size twice and fetches the first item twice. Every empty list builds a fresh result object, and resolving the status property asks the workflow for its custom name twice. These checks run for every item a tool touches. They should do only the work the answer needs, with identical results.

This context sits on the path every tool takes when it looks at items. For each type it answers whether the workflow is enforced, and it wraps single items or whole Items lists. Small costs there are paid once per item or once per list, so they are worth trimming as long as the answers do not move.

In isWorkflowEnforced the method first calls m_view.getProject(). It then compares typeName in turn against "ChangeRequest", "Requirement", "CStRequirement", "Task", "Topic" and "File". Only on a match does it call prj.getInt with the matching setting name. Two costs follow. A name late in the chain, such as "File", pays six equals calls. A name that matches nothing, or null, still triggers the Project fetch and then returns false. That fetch is probably not free, because the method declares IOException and the view has to produce its project from somewhere. For a name with no setting the answer is known before any of that happens.

I want the type-to-setting relationship as data. The class already keeps m_workflowStatusPropertyNames, a type-name table filled in the constructor, so a second table matches its style. This one holds fixed names that never vary per view, so one static map is enough. Building it for every context, as the status table is built, would repeat the same work each time the factory makes a context. I use a HashMap rather than a Hashtable here. It is written only during class initialisation and then only read, so it needs no synchronisation. Initialisation also makes its contents visible to every thread. The protected m_workflowStatusPropertyNames stays a Hashtable, because subclasses may rely on that type.

With the table in place the method looks up the setting name first and returns false at once when there is none. Otherwise it fetches the Project and reads that one setting. "CStRequirement" maps to the same "DisplayAltReqEditor" as "Requirement", which keeps the shared setting. HashMap accepts a null key and returns null for it, so a null typeName still ends up false without a separate branch. The catch of NoSuchPropertyException stays as it is, and IOException still propagates from getInt. The comment that listed the five names now describes the map instead, since that is where the names live.

Two examples show the difference. For "Topic" the present code fetches the Project, makes five equals calls and reads "DisplayAltTopicEditor". The new code makes one hash lookup, fetches the Project and reads the same setting, so the result is the same. For "Defect" the present code fetches the Project, makes six comparisons and returns false. The new code makes one lookup and returns false without touching the Project. That is the one difference a caller could notice. For a type name with no setting, a failure while fetching the Project can no longer surface, because the Project is not fetched. For every type name that has a setting, the calls and the result are unchanged.

In wrap(Items) the present code calls items.size() in the if and again when it sizes the array. It calls items.getAt(0) to find the workflow, then the loop starting at zero calls getAt(0) again. Items is an interface from the tool context and its implementations may do real work per call. So I read the size once into a local count and use it for both the test and the array length. I store first_item directly in slot zero and start the loop at one. For a list of three items that is one size call instead of two and three getAt calls instead of four. The wrappers hold the same items in the same order, with the same wf and statusName.

The empty case currently allocates a zero-length array and a new anonymous ItemWrappers around it on every call. That object carries no state, so one static instance can serve all contexts. I back it with a shared zero-length ItemWrapper array and keep getAt as a plain array index. Any index then throws ArrayIndexOutOfBoundsException exactly as the fresh empty array does today, with the JVM's own message. Throwing a newly built exception would have changed the message, which is why I index the array instead. The else branch now returns that shared instance directly. The final local wrappers is still definitely assigned where the anonymous class captures it, because the else branch ends in a return. I keep the test as count > 0, so any value that is not positive still goes to the empty result as it does now.

One thing a caller could in principle notice is that empty lists now get the same ItemWrappers object every time. The interface offers only size and getAt, so nothing can be mutated through it. The only difference is identity, and I do not expect any caller to compare wrapper lists by identity.

getWorkflowStatusPropertyName calls wf.getWorkflowStatusPropertyName() once in the condition and again to assign it. I read it once into a local, null when wf is null, and test that local. The else-if on wf != null still handles the fallback to the type table, and the final else still yields null. All three outcomes stay as they are. The order is also kept, so a custom name from the workflow definition still wins over a mapping in the table.

I am deliberately not touching getWorkflow. Its comment says it asks the Locator again each time with the current project, view and type names. Keeping those names in fields would be faster, but a rename would then go unseen, and that is a behaviour change rather than a speed-up. The lazily created Locator already avoids the one expensive construction. wrap(Item) is also left alone. Its only extra work is building the exception message, and that happens on the failure path.

Beyond the new imports for HashMap and Map, nothing else has to change. The constructor keeps its puts, the factory still calls new DefaultItemWrapperContext(view), and no public or protected signature moves. Subclasses that override getLocator or getWorkflow see the same calls as before. The only exception is wrap(Items), which now fetches item zero once instead of twice.

A test should pin down that each of the six type names reads its own setting, and that "CStRequirement" reads the requirement setting. It should check that a null or unknown name returns false without the view being asked for its Project. A missing setting should still give false. For lists it should check that three items come back in order with the shared workflow, that getAt is called once per index and size once, and that an empty list reports size zero and throws ArrayIndexOutOfBoundsException from getAt(0). The status name should still prefer the workflow's custom property over the table.

@@ -11,7 +11,9 @@
 import com.caltalix.starteam.tool.context.Items;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Default implementation of an ItemWrapperContext that uses a Locator to
@@ -35,6 +37,41 @@
 	 * for the server of the view.
 	 */
 	private Locator m_locator;
+
+	/**
+	 * A mapping between the type name of an Item and the name of the
+	 * Project setting that turns on the alternate editor for that type.
+	 * The settings are fixed, so one map serves every context; it is
+	 * only written while the class is initialised.
+	 */
+	private static final Map s_alternateEditorSettingNames = new HashMap();
+	static
+	{
+		s_alternateEditorSettingNames.put("ChangeRequest", "DisplayAltCREditor");
+		s_alternateEditorSettingNames.put("Requirement", "DisplayAltReqEditor");
+		s_alternateEditorSettingNames.put("CStRequirement", "DisplayAltReqEditor");
+		s_alternateEditorSettingNames.put("Task", "DisplayAltTaskEditor");
+		s_alternateEditorSettingNames.put("Topic", "DisplayAltTopicEditor");
+		s_alternateEditorSettingNames.put("File", "DisplayAltFileEditor");
+	}
+
+	/**
+	 * Backs the ItemWrappers returned for an empty Items list. It holds no
+	 * state, so one instance serves every context.
+	 */
+	private static final ItemWrapper[] NO_WRAPPERS = new ItemWrapper[0];
+	private static final ItemWrappers EMPTY_WRAPPERS = new ItemWrappers()
+	{
+		public int size()
+		{
+			return NO_WRAPPERS.length;
+		}
+		public ItemWrapper getAt(int index)
+		{
+			// Any index throws ArrayIndexOutOfBoundsException, as for any empty list.
+			return NO_WRAPPERS[index];
+		}
+	};
 	
 	/**
 	 * Create a context for the specified view.
@@ -58,24 +95,21 @@
 	 */
 	public boolean isWorkflowEnforced(String typeName) throws IOException
 	{
+		// Only the type names in s_alternateEditorSettingNames read a project setting. Any
+		// other type name, including null, is not enforced and returns before the Project
+		// is fetched.
+		String settingName = (String)s_alternateEditorSettingNames.get(typeName);
+		if (settingName == null)
+			return false;
+		
 		boolean enforce = false;
 		
 		try
 		{
 			Project prj = m_view.getProject();
 			
-			// Only these five type names read a project setting, and "CStRequirement" shares the
-			// requirement setting. Any other type name, including null, leaves enforce false.
-			if ("ChangeRequest".equals(typeName))
-				enforce = (prj.getInt("DisplayAltCREditor") == 1);
-			else if ("Requirement".equals(typeName) || "CStRequirement".equals(typeName))
-				enforce = (prj.getInt("DisplayAltReqEditor") == 1);
-			else if ("Task".equals(typeName))
-				enforce = (prj.getInt("DisplayAltTaskEditor") == 1);
-			else if ("Topic".equals(typeName))
-				enforce = (prj.getInt("DisplayAltTopicEditor") == 1);
-			else if ("File".equals(typeName))
-				enforce = (prj.getInt("DisplayAltFileEditor") == 1);	
+			// "CStRequirement" shares the requirement setting through the map.
+			enforce = (prj.getInt(settingName) == 1);
 		}
 		catch (NoSuchPropertyException e)
 		{
@@ -108,7 +142,9 @@
 	{
 		final ItemWrapper[] wrappers;
 
-		if (items.size() > 0)
+		// The size is read once and the first item fetched once; both are reused below.
+		final int count = items.size();
+		if (count > 0)
 		{
 			// All items are assumed to share the same type, so the
 			// Workflow is looked up for the first item only and
@@ -121,16 +157,17 @@
 			if (wf != null && statusName == null)
 				throw new MisconfigurationException("ItemWrapperContext not properly configured to support workflow for" + first_item.getType());
 
-			wrappers = new ItemWrapper[items.size()];
-			for (int i = 0; i < wrappers.length; ++i)
+			wrappers = new ItemWrapper[count];
+			wrappers[0] = new ItemWrapper(first_item, wf, statusName);
+			for (int i = 1; i < count; ++i)
 			{
 				wrappers[i] = new ItemWrapper(items.getAt(i), wf, statusName);
 			}
 		}
 		else
 		{
-			// create an empty array so index access still works
-			wrappers = new ItemWrapper[0];
+			// Every empty list gets the one shared, stateless instance.
+			return EMPTY_WRAPPERS;
 		}
 
 		// create the anonymous inner class that wraps our array
@@ -185,12 +222,14 @@
 	protected String getWorkflowStatusPropertyName(Workflow wf, Item item)
 	{
 		String statusName;
-		if (wf != null && wf.getWorkflowStatusPropertyName() != null)
+		// The workflow is asked for its custom name once instead of twice.
+		String customName = (wf != null) ? wf.getWorkflowStatusPropertyName() : null;
+		if (customName != null)
 		{
 			// If a status property name has been explicitly defined in the
 			// workflow definition, we return this custom property even if
 			// we have a mapping defined in our map.
-			statusName = wf.getWorkflowStatusPropertyName();
+			statusName = customName;
 		}
 		else if (wf != null)
 		{
